Once a refresh finishes, the pull-to-refresh header gives no sign that it is done. While it slides away, the arrow comes back and turns again, and the hint jumps back to "下拉刷新...", as if the user were starting a new pull. Any movement of the header while it is refreshing can also replace "正在刷新数据中..." with the pull or release hint. The header should say that the refresh is complete and hold that state until it is fully hidden. During a refresh it should keep the refreshing hint. After a reset it should return to the pull hint.

Today onMove sets the header's text and arrow on every call. Every call recomputes the arrow rotation as -moved / mHeight * 180, clamped between -180 and 0. It then writes "下拉刷新..." when moved is at most mHeight and "松开立即刷新..." otherwise. onMove does not know whether a refresh is running or has just ended. So whatever onRefresh or onComplete put on screen is overwritten by the next onMove.

The list very likely keeps calling onMove while the header animates back after the refresh completes. onComplete currently hides mLoading and makes mIcon visible again. Take mHeight of 100. During the collapse, an onMove with moved 100 rotates the visible arrow to -180 and writes "下拉刷新...", because 100 <= 100 takes the first branch. moved 50 gives -90 with the same text. The user therefore watches a turning arrow and a pull hint right after a refresh. There is no point at which the header says the data was refreshed.

The same gap exists during the refresh itself. If the header moves while refreshing, for instance moved 150 with mHeight 100, onMove replaces "正在刷新数据中..." with "松开立即刷新...". The arrow is GONE at that point, so only the text suffers, but the text is what the user reads.

The fix is for the header to remember which phase it is in. onMove should only touch the arrow and text while the user is pulling. I add an int field mState with four values: pulling, past the release threshold, refreshing, and complete. onRefresh moves it to refreshing and onComplete moves it to complete. onMove returns immediately in either of those states, so the text and arrow stay as onRefresh or onComplete left them. onReset returns mState to pulling. It also restores the pull hint, so the next pull starts from a clean label rather than from "刷新完成".

I considered two booleans instead, one for refreshing and one for completed. A single state value cannot fall into a combination such as both at once, and it names the two pull phases that onMove already distinguishes. I also considered making onMove only call setText when the state changes. The field starts as pulling, though, so the first pull would then rely on whatever text the layout ships with. The current code always writes a hint on the first move, so I keep unconditional setText calls in onMove and only record the state alongside them.

The four hint strings move into private static final constants next to the state values. The three existing texts keep their exact characters, so the user sees the same pull, release and refreshing hints as before. The new one, "刷新完成", is shown from onComplete. I keep them as inline constants rather than string resources. This header already hardcodes its texts, and resource entries would have to live outside this class.

onComplete changes visibly in one more way. It no longer makes mIcon visible. The arrow was set GONE in onRefresh, and showing it again while the header collapses is exactly what produces the turning arrow. onReset still sets mIcon to VISIBLE with rotation 0, so the arrow is ready for the next pull. The comment in onComplete claims the animator keeps running until onReset cancels it, and that remains true, since animator.cancel() stays in onReset. I reword the comment to describe the completion hint as well. The file's header comment mentions only pulling, refreshing and reset, so it gains a sentence about the completion state and about onMove leaving the header alone during refresh and completion.

Edge cases follow from the order of calls. An automatic refresh very likely goes through onStart, onMove, then onRefresh. The state stays pulling until onRefresh, so those early moves behave exactly as now. If onComplete were ever called without a preceding onRefresh, the arrow would keep whatever visibility it had, and onReset would still restore it. If a caller never calls onReset after onComplete, onMove would stay frozen on the completion text. The list probably always resets at the end of the collapse, which is what the animator comment already assumes.

With the new code, the collapse example with mHeight 100 and moved going from 100 down to 0 keeps "刷新完成" on screen. The arrow stays hidden and its rotation is never changed. A move of 150 during a refresh leaves "正在刷新数据中..." in place. A fresh pull after onReset behaves as today: moved 50 gives -90 and "下拉刷新...", and moved 120 gives -180 and "松开立即刷新...".

A test should drive the full sequence onStart, onMove, onRefresh, onMove, onComplete, onMove and onReset, checking the info text and the icon's visibility and rotation after each step. It should confirm that onMove during refreshing and complete changes neither the text nor the rotation. It should confirm that onReset brings back the pull hint with rotation 0 and a visible arrow. It should also confirm that the threshold is unchanged at exactly moved equal to mHeight, which still shows the pull hint.

@@ -1,6 +1,8 @@
 /*
  * A pull-to-refresh header for IRecyclerView. The pull distance rotates an arrow and switches the
- * hint text, refreshing swaps the arrow for a spinning image, and reset restores the idle state.
+ * hint text, refreshing swaps the arrow for a spinning image, completion reports the finished
+ * refresh while the header slides away, and reset restores the idle state. Once refreshing has
+ * begun, onMove leaves the arrow and the text alone until onReset.
  * onStart must supply the header height before onMove, because both the rotation and the release
  * threshold are measured against it.
  */
@@ -18,11 +20,23 @@
 
 public class RefreshHeaderView extends FrameLayout implements RefreshTrigger {
 
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private static final int STATE_COMPLETE = 3;
+
+    private static final String TEXT_PULL = "下拉刷新...";
+    private static final String TEXT_RELEASE = "松开立即刷新...";
+    private static final String TEXT_REFRESHING = "正在刷新数据中...";
+    private static final String TEXT_COMPLETE = "刷新完成";
+
     private ImageView mIcon;
     private ImageView mLoading;
     private TextView mInfo;
     private int mHeight;
     private ValueAnimator animator;
+    // The phase the header is showing; onMove only drives the arrow and the text while pulling.
+    private int mState = STATE_PULL;
 
     public RefreshHeaderView(Context context) {
         this(context, null);
@@ -60,6 +74,11 @@
 
     @Override
     public void onMove(boolean finished, boolean automatic, int moved) {
+        // While refreshing or showing the completion hint the header only slides; the arrow and
+        // the text keep what onRefresh or onComplete set until onReset returns to the idle state.
+        if (mState == STATE_REFRESHING || mState == STATE_COMPLETE) {
+            return;
+        }
         // The arrow turns in proportion to the pull and reaches -180 at one header height: with
         // mHeight 100, moved 50 gives -90, and any pull past 100 is clamped to -180.
         float rotation = -moved / (float) mHeight * 180f;
@@ -71,9 +90,11 @@
         mIcon.setRotation(rotation);
         // The hint changes to the release text once the pull goes beyond the header height.
         if (moved <= mHeight) {
-            mInfo.setText("下拉刷新...");
+            mState = STATE_PULL;
+            mInfo.setText(TEXT_PULL);
         } else {
-            mInfo.setText("松开立即刷新...");
+            mState = STATE_RELEASE;
+            mInfo.setText(TEXT_RELEASE);
         }
 
     }
@@ -83,7 +104,8 @@
         mLoading.setVisibility(VISIBLE);
         mIcon.setVisibility(GONE);
         animator.start();
-        mInfo.setText("正在刷新数据中...");
+        mState = STATE_REFRESHING;
+        mInfo.setText(TEXT_REFRESHING);
     }
 
     @Override
@@ -93,16 +115,21 @@
 
     @Override
     public void onComplete() {
-        // The spinner is hidden here, but its animator keeps running until onReset cancels it.
+        // The refresh is over: the spinner is hidden and the arrow stays hidden while the header
+        // slides away, with the text reporting completion. The spinner's animator keeps running
+        // until onReset cancels it.
+        mState = STATE_COMPLETE;
         mLoading.setVisibility(GONE);
-        mIcon.setVisibility(VISIBLE);
+        mInfo.setText(TEXT_COMPLETE);
     }
 
     @Override
     public void onReset() {
+        mState = STATE_PULL;
         mIcon.setRotation(0);
         animator.cancel();
         mLoading.setVisibility(GONE);
         mIcon.setVisibility(VISIBLE);
+        mInfo.setText(TEXT_PULL);
     }
 }
